The deeplKey, color and logoId fields of Tenant each spell out the same steps for loading the parent tenant's settings, so any change to how settings are fetched or authorised has to be repeated three times and can easily drift. That loading should be stated once. GraphQL clients must notice nothing: same values, same nulls, and each field still loads its settings independently.

Three field resolvers, deeplKey, color and logoId, open with an identical sequence: take the parent Tenant from the environment, call getTenantSettings with its id, and pass the AuthorizationContext from the DGS custom context. Only what follows differs. deeplKey and logoId each return a single property of the result, while color goes on to work with the settings to produce a Color. The part specific to each field is therefore buried under five lines that say nothing about it, and the authorisation argument, which matters most for correctness, exists in three copies that have to be kept in step by hand.

I want one private function in this class that goes from the environment to the parent tenant's settings, with the three resolvers calling it. It takes the DgsDataFetchingEnvironment rather than an id and a context, because both of those come out of the environment; passing them separately would leave most of the repetition at the call sites. I could extract only the context lookup, but then the source lookup and the service call would still be written three times. I leave the return type inferred, so the function carries exactly the type getTenantSettings already gives these resolvers. It sits right after logoId, next to the fields that use it.

It is tempting to go further and let the three fields share one loaded result, since a query selecting all of them asks the service three times. That is a change in behaviour with its own questions about lifetime and staleness, so I keep it out. The new function holds no state and asks the service on every call, and I say so in its comment so that nobody takes it for a cache. It is private and has no DGS annotation, so it adds nothing to the schema. The tenantInvitation resolver that follows has a different result type and probably uses a different service call, so I leave it alone.

Take a tenant whose settings hold the deeplKey "abc" and a null logoId. Today deeplKey resolves to "abc" and logoId to null, each after its own getTenantSettings call with that tenant's id. With the shared function, the property is read from the same call's result, so the answers are again "abc" and null. Selecting deeplKey, color and logoId together makes three calls before and three after. If the service throws, the exception still passes straight through the resolver, as nothing on either path catches it.

A test should pin down the wiring rather than the new function itself. With a mocked application service, I would resolve each of the three fields for a given tenant and check that getTenantSettings receives that tenant's id and the AuthorizationContext of the request. A set and an unset deeplKey, and likewise logoId, cover the nullable results. For color, it is enough to check that the custom value comes from the settings the mock returns.

@@ -31,24 +31,14 @@
 
     @DgsData(parentType = "Tenant", field = "deeplKey")
     fun deeplKey(dfe: DgsDataFetchingEnvironment): String? {
-        val tenant = dfe.getSource<Tenant>()
-        val tenantSettings = applicationService.getTenantSettings(
-            tenant.id,
-            DgsContext.getCustomContext<AuthorizationContext>(dfe),
-        )
-
         // The return type is nullable, so an unset key resolves to GraphQL null rather than an
         // error.
-        return tenantSettings.deeplKey
+        return parentTenantSettings(dfe).deeplKey
     }
 
     @DgsData(parentType = "Tenant", field = "color")
     fun color(dfe: DgsDataFetchingEnvironment): Color {
-        val tenant = dfe.getSource<Tenant>()
-        val tenantSettings = applicationService.getTenantSettings(
-            tenant.id,
-            DgsContext.getCustomContext<AuthorizationContext>(dfe),
-        )
+        val tenantSettings = parentTenantSettings(dfe)
 
         // The tenant's own globalHighlightColor and the constant default from TenantSettings are
         // returned together. A client can compare the two or fall back to the default without a
@@ -62,15 +52,18 @@
 
     @DgsData(parentType = "Tenant", field = "logoId")
     fun logoId(dfe: DgsDataFetchingEnvironment): DocumentId? {
-        val tenant = dfe.getSource<Tenant>()
-        val tenantSettings = applicationService.getTenantSettings(
-            tenant.id,
+        // A null logoId passes through as GraphQL null.
+        return parentTenantSettings(dfe).logoId
+    }
+
+    // Loads the settings of the Tenant whose field is being resolved, using the
+    // AuthorizationContext of the request. Nothing is kept between calls: every field that uses
+    // this asks the application service again.
+    private fun parentTenantSettings(dfe: DgsDataFetchingEnvironment) =
+        applicationService.getTenantSettings(
+            dfe.getSource<Tenant>().id,
             DgsContext.getCustomContext<AuthorizationContext>(dfe),
         )
-
-        // A null logoId passes through as GraphQL null.
-        return tenantSettings.logoId
-    }
 
     @DgsData(parentType = "Tenant", field = "tenantInvitation")
     fun tenantInvitation(dfe: DgsDataFetchingEnvironment): TenantInvitation? {
